The recently opened grid keeps showing entries whose files have been deleted after the grid was built. Clicking such an entry shows the "file or directory does not exist" toast, but the entry stays, so the user can keep hitting the same dead tile. Coming back to the screen from another one, for example after opening a drawing, does not recheck the entries either. The grid should drop vanished files as soon as one is found missing on click, and whenever the screen comes back into view. Every path that rebuilds the grid should also clear the application's recent-change flag.

Today the grid is built in exactly two situations: once when the view is created, through load, and again whenever the handler receives a message with what 2. buildViewDatas walks FileListStorage's recent list and skips files that do not exist. It only runs at those two moments, so a file deleted afterwards stays on screen. The click listener already expects this, as its comment says: "The file may have been removed after the grid was built." But all it does is toast. It never rebuilds, so the stale tile survives every click.

Take a recent list of a.dwg, b.dwg and c.dwg, all present, so the grid shows three tiles. If b.dwg is deleted while the user is in MainActivity, the grid still shows three tiles on return. Clicking position 1 toasts file_or_dir_not_exist, and the grid still shows three tiles after that, and after every later click. With the fix, coming back to the screen notices that b.dwg is gone and rebuilds to a.dwg and c.dwg. If the file vanishes while the screen is in front, the first click on it toasts and then rebuilds to the same two tiles.

I want one routine that does a full refresh: clear isTvFileRecentOpenChange and call buildViewDatas. The handler's case 2 already does exactly those two steps inline. Putting them behind refreshRecentFiles means the handler, the missing-file click, the resume check and the first load all go through the same path. The flag then always means "the grid has not caught up with storage yet".

For clearing the flag I use GApplication.getInstance() rather than getActivity().getApplication(). The fragment already registers its handler through GApplication.getInstance(), so this is the same object. It also keeps the refresh working when a message is handled while the fragment is not attached, when getActivity() would return null. In that case the handler would otherwise throw before it could rebuild.

The first build in load now goes through refreshRecentFiles too. The initial build reads storage fresh, so any change already recorded by the flag is reflected and the flag can be cleared right there. Without this, the first onResume after onCreateView could see a leftover true flag and build the grid a second time for nothing. The comment in onCreateView about running after tgv_imagelist is assigned stays true, because the refresh still ends in buildViewDatas, which sets the adapter.

The resume check is a new onResume override. It refreshes when the flag is set or when any item in fileRecentItemList now points at a missing file. I considered rebuilding unconditionally on every resume. That is simpler, but it replaces the adapter every time the screen returns, and a grid on a TV may reset focus and selection when the adapter changes. Checking existence first keeps the common case, with nothing deleted and nothing changed, free of a rebuild. The existence scan is one File.exists call per tile, the same cost buildViewDatas already pays.

The scan lives in hasMissingItems. It returns false when fileRecentItemList is still null. That should not happen after onCreateView, but the method is cheap to make total. It walks the list that the current adapter was built from, which is also the list that click positions index. So it checks exactly what the user can see, not the stored list. The stored list still holds the missing entries, and that stays as before: buildViewDatas leaves them in storage and the comment above it still holds.

In the click branch the toast comes first and the refresh second, so the message still appears for the entry the user chose. The rebuild then drops that entry and any others that went missing. The existing branch for a present file is untouched: it still starts MainActivity with the "filepath" extra. The handler's what 2 behaviour is unchanged from the outside, since it still clears the flag and rebuilds. Other message codes still fall to the default branch and do nothing.

One edge case is a click that arrives while a rebuild has just replaced the adapter. The listener reads the adapter field at click time, and the field comment already promises that clicks resolve against the latest list. A refresh inside the click therefore only affects later clicks. Another is an empty result: if every recent file is gone, the rebuild produces an empty list and an empty adapter. That is what buildViewDatas already produces for an empty storage list.

A test should cover both triggers: deleting a listed file and then clicking its tile, and deleting a listed file and then resuming. In both, the adapter should afterwards hold only the existing files, in their stored order, and isTvFileRecentOpenChange should be false. A resume with nothing deleted and the flag false should keep the same adapter instance.

@@ -55,8 +55,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 2:// update
-					((GApplication) getActivity().getApplication()).isTvFileRecentOpenChange = false;
-					buildViewDatas();
+					refreshRecentFiles();
 					break;
 				default:
 					break;
@@ -68,7 +67,8 @@
 	}
 
 	private void load() {
-		buildViewDatas();
+		// The first build reads storage fresh, so any pending change is already reflected.
+		refreshRecentFiles();
 		tgv_imagelist
 				.setOnItemSelectListener(new TvGridView.OnItemSelectListener() {
 					@Override
@@ -88,6 +88,8 @@
 							TvFileRecentOpenedFrament.this.getActivity(),
 							R.string.file_or_dir_not_exist, Toast.LENGTH_SHORT)
 							.show();
+					// Drop the stale entry (and any others that vanished) from the grid.
+					refreshRecentFiles();
 				} else {
 					Intent intent = new Intent(
 							TvFileRecentOpenedFrament.this.getActivity(),
@@ -115,4 +117,33 @@
         adapter = new TvGridAdapter(getActivity(), fileRecentItemList);
         tgv_imagelist.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted, or the recent list changed, while another screen such as
+        // MainActivity was in front. Only rebuild when something is actually out of date.
+        if (GApplication.getInstance().isTvFileRecentOpenChange || hasMissingItems()) {
+            refreshRecentFiles();
+        }
+    }
+
+    // Clears the application's change flag and rebuilds the grid from the stored recent list.
+    private void refreshRecentFiles() {
+        GApplication.getInstance().isTvFileRecentOpenChange = false;
+        buildViewDatas();
+    }
+
+    // True if an entry currently shown in the grid points at a file that no longer exists.
+    private boolean hasMissingItems() {
+        if (fileRecentItemList == null) {
+            return false;
+        }
+        for (BaseFileItem item : fileRecentItemList) {
+            if (!new File(item.fullPath).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
